Once a redrive policy or its builder has been given a maximum receive count, there is no way to go back to the default of 10. On an instance, the only choice is calling the setter with a hard-coded 10. On the builder, calling the count method again with null keeps null rather than giving 10. The default itself is private, so callers cannot refer to it. I want callers to be able to restore the default count on both the instance and the builder, and to read the default value without repeating the number.

The class keeps its default count in one private static method, defaultMaxReceiveCount, which returns 10. Two places use it. The no-argument constructor uses it to seed the field. The builder's build method uses it when maxReceiveCountSet is false. The builder works hard to tell "never called" apart from "called with null": maxReceiveCount(null) sets the flag, so build stores null. That is deliberate and documented, and I am not changing it.

The gap is the other direction. Once the flag is true, nothing on the builder ever makes it false again. Consider a caller that fills a builder from some configuration, sets maxReceiveCount(5), and later decides the count should fall back to the default. Today that caller has two options. maxReceiveCount(null) builds a policy with a null count. maxReceiveCount(10) only works if the caller knows the private default. The instance has the same problem. The no-argument constructor gives 10. After setMaxReceiveCount(3), the only road back is setMaxReceiveCount(10), which again repeats a number the class treats as its own single source.

I want three things. First, a public constant, DEFAULT_MAX_RECEIVE_COUNT, holding 10, so callers and tests can name the default. The private defaultMaxReceiveCount method stays as the one place the constructor and build read it from, and it returns the constant. Second, an instance method, resetMaxReceiveCount, that puts the field back to the default and leaves deadLetterQueue alone. Third, a builder method, clearMaxReceiveCount, that resets both maxReceiveCountValue and maxReceiveCountSet. That returns the builder to exactly the state of never having been told a count.

There is an alternative: have the builder treat maxReceiveCount(null) as "use the default". That would break the documented behaviour in the builder's field comment, where null survives build. Some caller probably relies on that to express an absent count. A separate clearing method keeps both meanings available. Another option is to make defaultMaxReceiveCount public. A constant reads more naturally, though, and keeps the private method's name free for internal use. The constant is an int while the method returns Integer, and autoboxing covers that, so the build path still passes an Integer to the all-arguments constructor.

Serialization needs care. The class has Jackson annotations on its fields and relies on the no-argument constructor plus Lombok setters, so any new member must not become a JSON property. A static final field is not serialized by Jackson. Lombok's class-level @Getter skips static fields, and @EqualsAndHashCode, @ToString and @AllArgsConstructor ignore them too. So the all-arguments constructor keeps its two parameters and equality still compares only the two instance fields. resetMaxReceiveCount has neither a "get", "is" nor "set" prefix, so Jackson's default naming rules will not treat it as an accessor or mutator. I deliberately avoid an "is..." query method for the same reason: it would show up as a boolean property in the output. The builder's new method carries no @JsonProperty, matching its purpose as a programmatic action rather than a field.

Here are some concrete values. Under the present code, builder().maxReceiveCount(5).maxReceiveCount(null).build() has maxReceiveCount null, and builder().build() has 10. With the new method, builder().maxReceiveCount(5).clearMaxReceiveCount().build() has 10. builder().maxReceiveCount(null).clearMaxReceiveCount().build() also has 10, because clearing forgets the explicit null along with the flag. For an instance, new SNSOperationBindingRedrivePolicy(), then setMaxReceiveCount(3), then resetMaxReceiveCount() leaves getMaxReceiveCount() at 10. That instance equals a fresh no-argument instance with the same dead-letter queue.

Clearing also sets maxReceiveCountValue to null, not just the flag to false. Otherwise the builder's toString would keep printing the old value, 5, for a builder that will build 10. With the value nulled, a cleared builder prints maxReceiveCount$value=null, the same as a builder that was never given a count. The existing toString comment only speaks of a count that was never set, so I extend it to cover a cleared one. The comment in build says the fallback applies only when the count "was never set", which becomes inaccurate, so it mentions clearing as well.

Other comments need mending too. The header of the file describes the defaults and the null-preserving builder, so I add a sentence saying both the instance and the builder can return to the default. The no-argument constructor's comment says the count stays 10 unless setMaxReceiveCount is called, which needs to mention that resetMaxReceiveCount restores it. The builder's field comment explains how the flag separates never called from called with null. It should say that clearing brings back the never-called state. The comment on defaultMaxReceiveCount lists who shares the default, and resetMaxReceiveCount joins that list.

Nothing existing changes behaviour. The all-arguments constructor still stores whatever it receives, including null. The setters and getters come from the same Lombok annotations. build still picks the default only when the flag is false. Every current call path leaves the flag exactly as before, because only the new method ever lowers it. Callers that never touch the new members see identical results.

A test should pin down several things. DEFAULT_MAX_RECEIVE_COUNT equals what a no-argument instance and an empty builder produce. clearMaxReceiveCount after a non-null count and after an explicit null both build the default. Calling maxReceiveCount again after a clear re-arms the flag, so maxReceiveCount(null) then builds null once more. resetMaxReceiveCount restores the default after both a number and a null, and keeps the dead-letter queue. Serializing an instance to JSON should still produce only the deadLetterQueue and maxReceiveCount properties, which confirms that neither the constant nor the reset method leaks into the output format.

@@ -2,7 +2,8 @@
  * Models an SNS redrive policy as a dead-letter queue identifier plus a maximum receive count that
  * defaults to 10. The no-argument constructor and the builder both apply that default, while the
  * all-arguments constructor stores whatever it is given. The builder records whether the count was
- * set, so an explicit null survives build instead of becoming 10.
+ * set, so an explicit null survives build instead of becoming 10. Both an instance and a builder can
+ * be returned to the default after a count has been given, without callers repeating the number.
  */
 package org.zenvivio.plugin.asyncapi.impl.json.bindings.sns;
 
@@ -21,11 +22,17 @@
 public class SNSOperationBindingRedrivePolicy {
 
     /**
-     * Single source of the default count, shared by the no-argument constructor and the builder's
-     * build method.
+     * Count used whenever none is given: by the no-argument constructor, by resetMaxReceiveCount and
+     * by a builder whose count was never set or has been cleared.
+     */
+    public static final int DEFAULT_MAX_RECEIVE_COUNT = 10;
+
+    /**
+     * Single source of the default count, shared by the no-argument constructor, resetMaxReceiveCount
+     * and the builder's build method.
      */
     private static Integer defaultMaxReceiveCount() {
-        return 10;
+        return DEFAULT_MAX_RECEIVE_COUNT;
     }
 
     @Setter
@@ -38,9 +45,17 @@
 
     /**
      * An instance filled only through setters keeps a count of 10 unless setMaxReceiveCount is
-     * called.
+     * called; resetMaxReceiveCount brings it back to 10 afterwards.
      */
     public SNSOperationBindingRedrivePolicy() {
+        this.maxReceiveCount = defaultMaxReceiveCount();
+    }
+
+    /**
+     * Puts the count back to the default, undoing an earlier setMaxReceiveCount call, including one
+     * that stored null. The dead-letter queue is left as it is.
+     */
+    public void resetMaxReceiveCount() {
         this.maxReceiveCount = defaultMaxReceiveCount();
     }
 
@@ -52,7 +67,8 @@
         private SNSOperationBindingIdentifier deadLetterQueue;
         /**
          * Separates never called from called with null; for example, maxReceiveCount(null)
-         * followed by build() yields null, not 10.
+         * followed by build() yields null, not 10. clearMaxReceiveCount returns the builder to the
+         * never-called state.
          */
         private boolean maxReceiveCountSet;
         private Integer maxReceiveCountValue;
@@ -72,10 +88,21 @@
             return this;
         }
 
+        /**
+         * Forgets any count given through maxReceiveCount, including null, so that build falls back
+         * to the default again.
+         */
+        public SNSOperationBindingRedrivePolicyBuilder clearMaxReceiveCount() {
+            this.maxReceiveCountValue = null;
+            this.maxReceiveCountSet = false;
+            return this;
+        }
+
         public SNSOperationBindingRedrivePolicy build() {
             Integer maxReceiveCountValue = this.maxReceiveCountValue;
 
-            // fall back to the default only when maxReceiveCount was never set on the builder
+            // fall back to the default only when maxReceiveCount was never set on the builder,
+            // or has been cleared since
             if (!maxReceiveCountSet) {
                 maxReceiveCountValue = SNSOperationBindingRedrivePolicy.defaultMaxReceiveCount();
             }
@@ -87,8 +114,8 @@
 
         @Override
         public String toString() {
-            // Prints the raw stored value, so a builder whose count was never set shows null here
-            // even though build would produce 10.
+            // Prints the raw stored value, so a builder whose count was never set, or was cleared,
+            // shows null here even though build would produce 10.
             return "SNSOperationBindingRedrivePolicy.SNSOperationBindingRedrivePolicyBuilder(deadLetterQueue="
                     + deadLetterQueue + ", maxReceiveCount$value=" + maxReceiveCountValue + ")";
         }
